The review-screen test covers only one path: it opens the review from the tile of the wrongly answered question and checks answer backgrounds and the explanation for that page alone. Once it pages with the arrows, swipes or taps, it checks nothing but the "n of m" text. It never checks how a right or a skipped question is shown: where right answers turn green, whether any cell is marked wrong, or which explanation appears. Opening the review from the first or the third tile is never tried. All three kinds of question, and every page reached, should be checked in full.

The one test method does everything inline. It starts a Heart quiz through QuizActivityTest's start and answer helpers, answers right, wrong and then skips. It builds the ResultsActivity from the quiz's next started intent, taps grid position 1 and builds the QuizDetailsActivity from the results' next started intent. On that first page it checks the title, "2 of 3", the qid against getQuestionsForTest().get(1), the four cell backgrounds, that the explanation view sits inside cellLayout, and the explanation text. After that, every arrow click and every stroke is followed only by a number(review) comparison, plus one qid comparison when the arrows reach the first question.

That leaves real holes. The background rule in the loop (correct if isTrueanswer, wrong if isSelected, plain otherwise) is only ever applied to the wrong question. For the right question the selected answer is also the true one, so it has to come out green and no cell may be red. For the skipped question nothing is selected, so again no cell may be red. Neither case is checked. The explanation is also compared for page 2 only. A review that kept the old explanation when paging, or failed to redraw the cells, would still pass as long as the counter moved.

The test also only enters the review through tile 1. Tiles 0 and 2 could start the review at the wrong index, for example if the results screen passed a position that was off by one at an end. No test would notice.

My plan is to pull the three setup stages into small private helpers. Two tests will need the same setup, and copying it would only add noise. finishQuiz runs the quiz with the same right, wrong, skip answers and returns the idle ResultsActivity. open takes the results and a grid position, performs the item click on that child, builds the review from the next started intent, idles and returns it. page(results, review, index) holds the assertions that used to run only once: position text "(index + 1) of 3", the qid of getQuestionsForTest().get(index), the four cell backgrounds by the same rule, the explanation's parent and its text. It uses exactly the calls the test already makes, so nothing new is assumed about the activity's API.

page also returns how many cells carry wrong_ans_back. I prefer that to asserting from the Answer flags alone, because the flags and the expected backgrounds come from the same objects. If the quiz recorded the wrong selection, the per-cell rule would still agree with itself. A count lets each call site say what it expects for that question independently: 1 on the wrong question, 0 on the right and the skipped one. A separate boolean helper or a second loop would repeat the background reads, and the count comes free from the loop that already reads them.

In the existing test every plain counter check that follows a move becomes a page call, as long as that move changed the page. After the first right arrow, "3 of 3" becomes page(results, review, 2) with 0 wrong cells. The second right arrow keeps its plain "3 of 3" check, so the stop at the end is still asserted as before. After two left arrows, the "1 of 3" check and the qid comparison against get(0) merge into page(results, review, 0), which asserts both. The third left arrow keeps its "1 of 3". For the strokes, each of the five results becomes a page call with the matching index and count. No check is dropped; each one is either kept or subsumed by a stricter one. The title check and the Home check stay as they are.

Under the present lines, a swipe from 280 to 40 on page 1 asserts only that number(review) is "2 of 3". Under the new lines, the same swipe asserts "2 of 3". It also asserts that currentQuestion's qid equals that of getQuestionsForTest().get(1), that each of the four cells matches the rule, and that the explanation text is that question's. Exactly one cell must carry the wrong background. For the tap at x 100 landing on page 0, the new check also demands that the right question shows no wrong background at all.

Two new test methods cover the other entry points. One opens tile 0, checks the title "Heart" and expects page(results, review, 0) to report 0 wrong cells. The other opens tile 2, checks the title and expects page(results, review, 2) to report 0. Each then takes one arrow step into the neighbouring wrong question and expects a count of 1. That shows the review is not stuck on the tapped page and that a move from an end lands on the right index. Each test builds its own quiz through finishQuiz, because getNextStartedActivity consumes intents and sharing one results screen across methods would make them order-dependent.

There are some edge cases to keep in mind. The loop still reads exactly four answers, as before. I keep that bound rather than switching to the list size, because the cells are looked up by id 0 to 3. Every question in this quiz probably has four answers, as the existing test already assumes for the wrong one. The explanation checks now run on every page, which assumes the review shows the explanation under the cells for right and skipped questions too. That is the point of a review screen, and the placement check in the first page shows it is built into cellLayout. Still, it is the main new claim about the activity and should be watched if the test fails. grid.getChildAt(2) relies on the grid laying out all three tiles, which it probably does at this size, since position 1 is already used the same way.

The helper finishQuiz declares throws Exception, because the test method it is taken from does, and the start helper may throw. open and page throw nothing checked beyond what the inline code did.

The file header comment describes the test as tapping the tile of the second question and lists what it checks. That becomes incomplete, so I rewrite it. It now says the full page checks run on every page reached, and that the first and third tiles open on their own question with no wrong background. The comment about right, wrong and skip answers moves with the code into finishQuiz. The background rule comment moves into page.

What the tests pin down in the end: every tile opens on its own question; every page reached by arrow, swipe or tap shows that question's cells and explanation; and only the wrongly answered question shows a wrong background, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-question Heart quiz with one right, one wrong and one skipped answer, opens its
- * results, taps the tile of the second question and checks the review screen that opens. It checks
- * the title, the position text, each answer cell's background, the explanation, paging with the
- * arrow buttons, with swipes and with taps, and that Home finishes the screen. QuizActivityTest's
+ * results, taps a tile and checks the review screen that opens. From the tile of the second
+ * question it checks the title, the position text, each answer cell's background, the explanation,
+ * paging with the arrow buttons, with swipes and with taps, the cells and explanation of every page
+ * reached, and that Home finishes the screen. The tiles of the first and third questions open on
+ * their own question, with no wrong background for a right or a skipped answer. QuizActivityTest's
  * start and answer helpers produce the quiz, whose started intents feed each next screen.
  */
 package com.valvara.base.activity;
@@ -36,6 +38,54 @@
 		return ((TextView) review.findViewById(R.id.detail_question_number_text_view)).getText().toString();
 	}
 
+	/** Runs the quiz and opens its results. */
+	private static ResultsActivity finishQuiz() throws Exception {
+		QuizActivity quiz = QuizActivityTest.start("Heart", "q001", "q003", "q002");
+		// Right on the first question, wrong on the second, skip on the third.
+		QuizActivityTest.answer(quiz, true);
+		QuizActivityTest.answer(quiz, false);
+		quiz.questionBottomBar.getSkipButton().performClick();
+		ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return results;
+	}
+
+	/** Taps the tile at position on the results grid and opens the review it starts. */
+	private static QuizDetailsActivity open(ResultsActivity results, int position) {
+		GridView grid = results.resultTypeGridView;
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		QuizDetailsActivity review = Robolectric.buildActivity(QuizDetailsActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return review;
+	}
+
+	/**
+	 * Checks that the review shows question index (from 0) of the test: its position text, its qid,
+	 * each answer cell's background and its explanation under the cells. Returns how many cells
+	 * carry the wrong background.
+	 */
+	private static int page(ResultsActivity results, QuizDetailsActivity review, int index) {
+		Question q = results.getBaseBundle().getTopic().getQuestionsForTest().get(index);
+		assertEquals((index + 1) + " of 3", number(review));
+		assertEquals(q.getQid(), review.currentQuestion.getQid());
+		int wrongs = 0;
+		for (int i = 0; i < 4; i++) {
+			Answer a = review.currentQuestion.getAnswers().get(i);
+			View cell = review.cellLayout.findViewById(i);
+			// Right answers get the correct background, a selected wrong one the wrong background,
+			// and the rest the plain one.
+			int expected = a.isTrueanswer() ? R.drawable.correct_ans_back : a.isSelected() ? R.drawable.wrong_ans_back : R.drawable.ans_back;
+			int actual = shadowOf(cell.getBackground()).getCreatedFromResId();
+			assertEquals(expected, actual);
+			if (actual == R.drawable.wrong_ans_back) {
+				wrongs++;
+			}
+		}
+		assertSame(review.cellLayout, review.explanationTextView.getParent());
+		assertEquals(q.getExplanation().getText(), review.explanationTextView.getText().toString());
+		return wrongs;
+	}
+
 	/** A finger from x1 to x2 across the first answer cell (x1 == x2: a tap). */
 	private static void stroke(QuizDetailsActivity review, float x1, float x2) {
 		// The first answer cell's window position gives a height 10 px below its top, so the
@@ -54,61 +104,62 @@
 
 	@Test
 	public void tappedTileShowsItsAnswersAndExplanationAndPagesToTheEnds() throws Exception {
-		QuizActivity quiz = QuizActivityTest.start("Heart", "q001", "q003", "q002");
-		// Right on the first question, wrong on the second, skip on the third.
-		QuizActivityTest.answer(quiz, true);
-		QuizActivityTest.answer(quiz, false);
-		quiz.questionBottomBar.getSkipButton().performClick();
-		ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = results.resultTypeGridView;
+		ResultsActivity results = finishQuiz();
 		// Position 1 is the tile of the second question, the wrong one.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-
-		QuizDetailsActivity review = Robolectric.buildActivity(QuizDetailsActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		QuizDetailsActivity review = open(results, 1);
 		assertEquals("Heart", ((TextView) review.findViewById(R.id.detail_viewTextTitle)).getText().toString());
-		assertEquals("2 of 3", number(review));
-		Question wrong = results.getBaseBundle().getTopic().getQuestionsForTest().get(1);
-		assertEquals(wrong.getQid(), review.currentQuestion.getQid());
-		for (int i = 0; i < 4; i++) {
-			Answer a = review.currentQuestion.getAnswers().get(i);
-			View cell = review.cellLayout.findViewById(i);
-			// Right answers get the correct background, a selected wrong one the wrong background,
-			// and the rest the plain one.
-			int expected = a.isTrueanswer() ? R.drawable.correct_ans_back : a.isSelected() ? R.drawable.wrong_ans_back : R.drawable.ans_back;
-			assertEquals(expected, shadowOf(cell.getBackground()).getCreatedFromResId());
-		}
-		assertSame(review.cellLayout, review.explanationTextView.getParent());
-		assertEquals(wrong.getExplanation().getText(), review.explanationTextView.getText().toString());
+		// Exactly one cell, the selected wrong answer, carries the wrong background.
+		assertEquals(1, page(results, review, 1));
 
 		// The right arrow pages forward and stops at the last question; the left arrow pages back
 		// and stops at the first.
 		review.findViewById(R.id.detail_view_right_button_id).performClick();
-		assertEquals("3 of 3", number(review));
+		assertEquals(0, page(results, review, 2));
 		review.findViewById(R.id.detail_view_right_button_id).performClick();
 		assertEquals("3 of 3", number(review));
 		review.findViewById(R.id.detail_view_left_button_id).performClick();
+		assertEquals(1, page(results, review, 1));
 		review.findViewById(R.id.detail_view_left_button_id).performClick();
-		assertEquals("1 of 3", number(review));
-		assertEquals(results.getBaseBundle().getTopic().getQuestionsForTest().get(0).getQid(), review.currentQuestion.getQid());
+		assertEquals(0, page(results, review, 0));
 		review.findViewById(R.id.detail_view_left_button_id).performClick();
 		assertEquals("1 of 3", number(review));
 
 		// Swipes and taps on the question page move too (the screen is 320 px wide).
 		stroke(review, 280, 40);
-		assertEquals("2 of 3", number(review));
+		assertEquals(1, page(results, review, 1));
 		stroke(review, 280, 40);
-		assertEquals("3 of 3", number(review));
+		assertEquals(0, page(results, review, 2));
 		stroke(review, 40, 280);
-		assertEquals("2 of 3", number(review));
+		assertEquals(1, page(results, review, 1));
 		stroke(review, 100, 100);
-		assertEquals("1 of 3", number(review));
+		assertEquals(0, page(results, review, 0));
 		stroke(review, 200, 200);
-		assertEquals("2 of 3", number(review));
+		assertEquals(1, page(results, review, 1));
 
 		// Home finishes the review screen.
 		review.findViewById(R.id.detail_viewButtonHome).performClick();
 		assertTrue(review.isFinishing());
 	}
+
+	@Test
+	public void tappedRightTileOpensOnTheFirstQuestionWithNoWrongCell() throws Exception {
+		ResultsActivity results = finishQuiz();
+		// Position 0 is the tile of the first question, answered right.
+		QuizDetailsActivity review = open(results, 0);
+		assertEquals("Heart", ((TextView) review.findViewById(R.id.detail_viewTextTitle)).getText().toString());
+		assertEquals(0, page(results, review, 0));
+		review.findViewById(R.id.detail_view_right_button_id).performClick();
+		assertEquals(1, page(results, review, 1));
+	}
+
+	@Test
+	public void tappedSkippedTileOpensOnTheLastQuestionWithNoWrongCell() throws Exception {
+		ResultsActivity results = finishQuiz();
+		// Position 2 is the tile of the third question, skipped: nothing is selected.
+		QuizDetailsActivity review = open(results, 2);
+		assertEquals("Heart", ((TextView) review.findViewById(R.id.detail_viewTextTitle)).getText().toString());
+		assertEquals(0, page(results, review, 2));
+		review.findViewById(R.id.detail_view_left_button_id).performClick();
+		assertEquals(1, page(results, review, 1));
+	}
 }
